When the option list adapter is given bad data, the crash says too little to act on. An item of the wrong type, an empty slot, a position the list no longer has, or a row layout lacking its label or checkmark all end in a bare runtime failure that does not say which position or adapter kind was involved. Make each of these failures explain itself, naming the position where there is one, the kind, and what was expected. Exception types should stay as they are, valid lists must display exactly as now, and fetching an empty slot as an item must still return null.

The adapter takes a raw ArrayList and decides from kind what the elements have to be: StringPair for kind 0, KeyValue for anything else. Nothing in the type system enforces that pairing. The comment on options admits as much, since it says getView throws ClassCastException when the elements do not match. So a mismatch is a known failure, and the only question is how useful it is when it happens.

At present it is not very useful. The binding code casts options.get(position) straight to StringPair or KeyValue, so the exception is whatever the runtime writes for a failed cast. At best that names the two classes. It does not say which position held the stray element, nor that kind was the value that made the adapter expect the other class. Since one adapter class serves both modes, kind is the first thing I would want to know.

A null element fares worse. The cast accepts null, and the failure comes at the next step, when pair.first or keyValue.key is read. That is a NullPointerException on a line that also dereferences the label view, so the same line can fail for two unrelated reasons: a hole in the data or a layout without the label. The reader of a stack trace has to tell them apart from the runtime's wording, if it gives any.

The third case is the live list. The adapter keeps the caller's list rather than a copy, so a caller that shortens it without telling the list view can leave the view asking for a row that is gone. ArrayList then throws IndexOutOfBoundsException with an index and a size, which is accurate but does not hint at the usual cause, namely a missing notifyDataSetChanged call.

The last case is the row layout. The subtitle is null-checked, while the label and checkmark are used directly, and the existing comment says the layout must contain those two ids. That is a requirement stated only in a comment. If a variant of the layout loses one of them, the result is a NullPointerException at the first use of the view, with no mention of the id that went missing.

I want to keep the exception types. The options comment already promises ClassCastException, and IndexOutOfBoundsException and NullPointerException are what the other cases give today. IllegalStateException would arguably read better for a broken layout, but switching types would alter what a surrounding catch sees for no gain in diagnosis. The message is what is lacking, so the message is what changes.

The opposite approach would be to tolerate bad items: show a blank row, or skip the element. I reject that. Skipping would make positions disagree with the list, and a blank row would hide a programming mistake behind a selectable option with no text. Validating the whole list in the constructor does not work either, because the list may legitimately change after construction, so a check made once would prove nothing about the row bound later.

So the checks belong at the point of use, in three small private helpers. optionAt does the range check and returns the element untouched. requireOption builds on it, rejects null, and compares the element with the expected class. requireRowView looks up a view the row cannot do without. Both branches of getView go through the same helpers, so the two modes cannot drift apart in what they report.

Splitting optionAt from requireOption matters for getItem. Today getItem returns a null element as null and does not care about its type, and that has to remain so. It therefore uses only the range check. It gains the clearer out-of-range message in both branches and nothing else; a list holding null at position 1 still gives null from getItem(1), while getView for position 1 fails with a message saying that the option there is null.

Take kind 0 with three elements where the last is a KeyValue. Under the present lines getView(2, ...) inflates or reuses a row, finds the three views, and then fails in the cast with the runtime's own text. Under the new lines it fails with "Option at position 2 is", then the full class name of KeyValue, then ", but adapter kind 0 expects" and the full name of StringPair. It is still a ClassCastException, but now the caller knows which element to look at and which mode was chosen.

Now take kind 1 and a list that shrinks from four elements to two while the view still asks for position 3. Today that is ArrayList's plain index failure. With the range check it becomes "No option at position 3 in a list of 2 (adapter kind 1); was the list changed without notifyDataSetChanged?". A negative position takes the same path. Some runtimes use the narrower ArrayIndexOutOfBoundsException for a negative index in ArrayList; the general class is used here for both ends, which I consider an acceptable levelling.

Order deserves a little care. I fetch the item before the row is inflated, so a bad element costs no layout work and a layout fault cannot mask it. The data error already wins over a missing label today, because the cast and the field read come before setText is invoked, so that precedence is kept. A missing checkmark is now reported before any text is set on the row, which only matters on a path that fails anyway. The subtitle stays optional and keeps its plain lookup and null check.

I also keep the content of the options out of the messages. The label and second line are display text that may say something about what the user is watching, and the position together with the class name is enough to find the element. The comments need to follow: the one on options should cover null elements and the range case, and the one about the label and checkmark should say that a missing id is now reported by name. As for the rest of the program, the enter-key listener casts its adapter to OptionAdapter and calls getClass on it, which is unaffected, since the class, its public members and its constructor keep their shape.

A test should pin down the failures for both kinds: a wrong-typed element gives ClassCastException whose message contains the position, the kind and both class names; a null element gives NullPointerException from getView but null from getItem; a position equal to the list size and a position of -1 both give IndexOutOfBoundsException from getItem and getView. It should also bind a valid StringPair and a valid KeyValue and check the label text, so that the happy path is held still. The missing-view case needs a recycled row built without the label id, which can be passed in as convertView, with the expected id name checked in the message.

@@ -27,7 +27,10 @@
     public final int kind;
     /**
      * Stored as given, so the adapter reflects later changes to the same list; elements must be
-     * StringPair for kind 0 and KeyValue otherwise, or getView throws ClassCastException.
+     * StringPair for kind 0 and KeyValue otherwise, or getView throws ClassCastException. A null
+     * element makes getView throw NullPointerException, while getItem returns it as null. These
+     * messages, and that of the IndexOutOfBoundsException for a position the list does not have,
+     * name the position and the kind.
      */
     public final ArrayList options;
     public final LayoutInflater inflater;
@@ -64,10 +67,10 @@
     public final Object getItem(int position) {
         switch (kind) {
             case 0:
-                return options.get(position);
-
-            default:
-                return options.get(position);
+                return optionAt(position);
+
+            default:
+                return optionAt(position);
         }
     }
 
@@ -88,18 +91,22 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (kind) {
             case 0:
+                // The item is checked before any row work, so a bad item is reported as such and
+                // not hidden behind a layout problem.
+                StringPair pair = requireOption(position, StringPair.class);
                 // A recycled row is reused when given; a new one is inflated with attachToRoot
                 // false so the list view attaches it itself.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_subtitle_dialog_option, parent, false);
                 }
-                TextView optionLabel = convertView.findViewById(R.id.subtitleDialogOptionLabel);
+                TextView optionLabel = requireRowView(convertView,
+                        R.id.subtitleDialogOptionLabel, "subtitleDialogOptionLabel");
                 TextView optionSubtitle = convertView.findViewById(R.id.subtitleDialogOptionSubtitle);
-                ImageView optionCheckmark = convertView.findViewById(R.id.subtitleDialogOptionCheckmark);
-                StringPair pair = (StringPair) options.get(position);
+                ImageView optionCheckmark = requireRowView(convertView,
+                        R.id.subtitleDialogOptionCheckmark, "subtitleDialogOptionCheckmark");
                 optionLabel.setText(pair.first);
-                // The subtitle view is null-checked while the label and checkmark are used
-                // directly, so the layout must contain those two ids.
+                // The subtitle view is optional and null-checked, while the layout must contain the
+                // label and checkmark; a missing one is reported by its id name above.
                 if (optionSubtitle != null) {
                     String subtitle = pair.second;
                     // A null or empty second text hides the line and also clears it, so a recycled
@@ -120,13 +127,15 @@
                 break;
 
             default:
+                KeyValue keyValue = requireOption(position, KeyValue.class);
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_subtitle_dialog_option, parent, false);
                 }
-                TextView optionLabel2 = convertView.findViewById(R.id.subtitleDialogOptionLabel);
+                TextView optionLabel2 = requireRowView(convertView,
+                        R.id.subtitleDialogOptionLabel, "subtitleDialogOptionLabel");
                 TextView optionSubtitle2 = convertView.findViewById(R.id.subtitleDialogOptionSubtitle);
-                ImageView optionCheckmark2 = convertView.findViewById(R.id.subtitleDialogOptionCheckmark);
-                KeyValue keyValue = (KeyValue) options.get(position);
+                ImageView optionCheckmark2 = requireRowView(convertView,
+                        R.id.subtitleDialogOptionCheckmark, "subtitleDialogOptionCheckmark");
                 optionLabel2.setText(keyValue.key);
                 if (optionSubtitle2 != null) {
                     String value = keyValue.value;
@@ -147,4 +156,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the element at a position as it is, including null. The list is shared with the
+     * caller, so a position outside it usually means it changed without the view being told.
+     */
+    private Object optionAt(int position) {
+        int size = options.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + " in a list of " + size + " (adapter kind " + kind
+                    + "); was the list changed without notifyDataSetChanged?");
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the element at a position as the type this kind binds. The messages give the class
+     * of a wrong element but never its text.
+     */
+    private <T> T requireOption(int position, Class<T> type) {
+        Object option = optionAt(position);
+        if (option == null) {
+            throw new NullPointerException("Option at position " + position
+                    + " is null, but adapter kind " + kind + " expects " + type.getName());
+        }
+        if (!type.isInstance(option)) {
+            throw new ClassCastException("Option at position " + position + " is "
+                    + option.getClass().getName() + ", but adapter kind " + kind + " expects "
+                    + type.getName());
+        }
+        return type.cast(option);
+    }
+
+    /** Finds a view that every option row must have; idName is only used in the message. */
+    private <T extends View> T requireRowView(View row, int viewId, String idName) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Option row has no view with id " + idName
+                    + " (adapter kind " + kind + "); check item_subtitle_dialog_option");
+        }
+        return view;
+    }
 }
